The course list is covered by one long test that walks through listing, price order, subject filter, course page and a second project in a single run. When an early check fails, nothing after it is checked, so a broken price order hides whether the filter or the course page still works. Each of these behaviours should pass or fail on its own, with every present check kept. The check on the sort dropdown's marking should also cover every entry that is not chosen, not just the first, and the price order should survive opening and closing the dropdown again.

marketProjectListsItsCourses is a single scenario. It opens project 2, checks the list, chooses "Price high to low", inspects the sort dropdown, chooses two subjects, opens a course, walks back to MainActivity and finally opens project 1. Every assertion sits in that one method, and JUnit stops a method at its first failed assertion. The cause of the weakness is therefore the shape of the test, not any single check in it.

A concrete case shows the cost. Suppose the list is drawn with F3 above F7 after "Price high to low" is chosen. The regular expression needs F7 first and F3 somewhere after it, so matches returns false and the method ends there. The checks on the empty subject, on 财务报告, on the course page and on 经济法 never run, and the report names only marketProjectListsItsCourses. With separate methods, the same fault fails the price-order test, and the other tests still give their own answer.

I split the scenario into five test methods: the plain list, the price order, the subject filter, the course page and the next project. A lighter alternative is to keep one method and collect failures with JUnit's ErrorCollector. That does not fit here, because most steps depend on the screen that the previous step leaves behind. A failed click would then produce a string of follow-up failures that say nothing new. Starting each behaviour from a freshly opened list gives cleaner results.

All five tests need the same start, namely TOpt.home(), openProject for project 2, settle(6) and the wait for F3. I put that start into one private helper that returns the Driver. openProject itself stays as it is, because another test also calls it with a driver, a project id and a name. The price-order check is now needed twice, so it becomes a small helper as well, with the same regular expression and with the screen text as its failure message.

The dropdown check has a gap of its own. Its comment says that the chosen entry, the 4th, is marked apart from the others, but the code compares only child 0 with child 3. If child 1 wrongly has the same colour as child 3 while child 0 differs, assertNotEquals passes today. The new loop visits every laid-out child except index 3 and compares its colour with the chosen one, so it fails at i = 1 and gives that entry's text as the message. With child 0 as the only wrong entry, both forms fail, so nothing is loosened. The loop relies on each child holding a tv_subject_name view, which is probably so, since children 0 and 3 both do.

At present the tap on ll_order after the colour check only closes the dropdown so that the scenario can go on. In a test of its own that tap would be a step with no purpose, so I give it one: after it, F7 must still come before F3. This pins down that opening and closing the dropdown without a choice does not reset the order. I expect the app to behave this way already, because the closing tap chooses nothing.

Splitting can quietly lose coverage that comes from the sequence, so I keep the sequences that matter. Today both subject choices happen with the price order already in force, so the filter test chooses that order first. Today the course is also tapped while 财务报告 is chosen, which probably works only if F3 is in the filtered list. The new course test taps F3 in the unfiltered list, so the filter test now requires both F7 and F3 under 财务报告.

The last part has a similar dependency. Project 1 is opened after a course of project 2 has been visited and left with the back steps, so it also covers moving from one project to another within one run. Starting it directly from home would drop that. The new test therefore opens the F3 course first, lets it settle, and then runs the existing back loop. It does not repeat the check on the course page's content, so a fault in that content alone should not fail this test too.

The price of all this is time, because the app is started five times instead of once. The start is a handful of steps, and Robolectric normally sets up a new application for each test method, so the tests should not affect one another. Any static state that the app keeps between methods still has to be checked by running the tests in different orders.

@@ -33,12 +33,24 @@
         TorvoBexSteps.weex(d, "COURSE_OPEN_PROJECT", null, "project", project);
     }
 
-    @Test
-    public void marketProjectListsItsCourses() throws Exception {
+    /** The app started afresh, with the ACCA project's course list drawn. */
+    private static Driver openAcca() throws Exception {
         Driver d = TOpt.home();
         openProject(d, 2, "ACCA");
         d.settle(6);
         await(d, "ACCA F3 入门课");
+        return d;
+    }
+
+    /** The dearest course comes first: F7 (¥2480) before the free F3. */
+    private static void assertDearestFirst(Driver d) throws Exception {
+        String list = d.screen();
+        assertTrue(list, list.matches("(?s).*ACCA F7 财务报告（SaaS）.*ACCA F3 入门课.*"));
+    }
+
+    @Test
+    public void marketProjectListsItsCourses() throws Exception {
+        Driver d = openAcca();
         String list = d.screen();
         assertTrue(list, list.contains("ACCA F3 入门课") && list.contains("ACCA F7 财务报告（SaaS）") && list.contains("¥2480"));
         assertFalse(list, list.contains("CPA会计精讲班"));
@@ -48,30 +60,59 @@
         assertTrue(list, !row.findViewById(R.id.rl_status).isShown() && title.getTop() <= row.getPaddingTop());
         // no blank band between the title bar and the filter row
         assertFalse(d.onScreen(R.id.viewTitle) || d.onScreen(R.id.tv_top));
-        // "Price high to low" lists the dearest first (F7 ¥2480 before the free F3)
+    }
+
+    /** "Price high to low" lists the dearest first, and still does once the dropdown was opened and closed again. */
+    @Test
+    public void priceOrderListsTheDearestFirst() throws Exception {
+        Driver d = openAcca();
         d.step("click:#ll_order");
         d.step("click:Price high to low");
-        list = d.screen();
-        assertTrue(list, list.matches("(?s).*ACCA F7 财务报告（SaaS）.*ACCA F3 入门课.*"));
+        assertDearestFirst(d);
         // the dropdown marks its chosen entry (the 4th) apart from the others
         d.step("click:#ll_order");
         ListView sort = d.current().findViewById(R.id.lv_all_subject_sort);
-        TextView other = sort.getChildAt(0).findViewById(R.id.tv_subject_name), chosen = sort.getChildAt(3).findViewById(R.id.tv_subject_name);
-        assertNotEquals(other.getCurrentTextColor(), chosen.getCurrentTextColor());
+        TextView chosen = sort.getChildAt(3).findViewById(R.id.tv_subject_name);
+        for (int i = 0; i < sort.getChildCount(); i++) {
+            if (i == 3) continue;
+            TextView other = sort.getChildAt(i).findViewById(R.id.tv_subject_name);
+            assertNotEquals(other.getText().toString(), chosen.getCurrentTextColor(), other.getCurrentTextColor());
+        }
         d.step("click:#ll_order");
+        assertDearestFirst(d);
+    }
+
+    /** The subject filter lists a subject's courses, with a price order already chosen. */
+    @Test
+    public void subjectFilterListsItsCourses() throws Exception {
+        Driver d = openAcca();
+        d.step("click:#ll_order");
+        d.step("click:Price high to low");
         // a subject with no courses says so where it can be seen
         d.step("click:#ll_all_subject");
         d.step("click:审计与认证");
         assertTrue(d.screen(), d.onScreen(R.id.gen_empty_layout) && d.screen().contains("No courses yet"));
-        // the subject filter lists F7 under 财务报告
+        // the subject filter lists F7 and F3 under 财务报告
         d.step("click:#ll_all_subject");
         d.step("click:财务报告");
-        assertTrue(d.screen(), d.screen().contains("ACCA F7 财务报告（SaaS）"));
+        assertTrue(d.screen(), d.screen().contains("ACCA F7 财务报告（SaaS）") && d.screen().contains("ACCA F3 入门课"));
+    }
+
+    @Test
+    public void courseOpensOnItsPage() throws Exception {
+        Driver d = openAcca();
         d.step("click:ACCA F3 入门课");
         d.settle(6);
         await(d, "张老师");
         assertTrue(d.screen(), d.screen().contains("张老师"));
-        // CPA's subject filter offers 经济法 and lists its course
+    }
+
+    /** A project opened after a visit to another's course has its own subjects: CPA's filter offers 经济法 and lists its course. */
+    @Test
+    public void nextProjectFiltersItsOwnSubjects() throws Exception {
+        Driver d = openAcca();
+        d.step("click:ACCA F3 入门课");
+        d.settle(6);
         while (!(d.current() instanceof MainActivity)) d.step("back");
         openProject(d, 1, "CPA");
         d.settle(6);
